The phone-binding prompt can end in three ways: the user taps the bind button, taps the cancel button, or leaves with the back key. The code that opens the prompt cannot tell these apart, because the dialog only disappears in each case. Let the opener optionally be told, once the prompt has closed, which of the three happened, so that it can choose what to do next. Leaving with the back key must still send nothing to the server. Openers that do not ask for this must work exactly as they do now.

The dialog has two buttons and each ends the same way. The listener on btn_cancel calls handleBind("dismiss") and then dismiss(). The listener on btn_binding records a report, opens the binding page, calls handleBind("bind") and then dismiss(). So the user's choice goes to the server, but nothing in the class hands it to the code that created the dialog. The constructor takes only mContext and tips, which leaves the opener no way to ask for the result.

Android's own listeners fill only part of that gap. An OnDismissListener fires after either button and also after the back key, with no argument that separates the cases. An OnCancelListener does single out the back key, but both buttons call dismiss() rather than cancel(), so bind and decline still look the same. BindingPhoneTask checks canShow() and then constructs the dialog with the activity and the tips. A flow like that may well want to wait when the user goes off to bind and carry on at once when the user declines.

The natural shape is a third, optional constructor parameter: a function that receives the outcome. The dialog is already configured entirely through its constructor, so this fits better than a setter that has to be called before show(). The parameter defaults to null, so the existing two-argument Kotlin call still compiles and behaves as before. I also put @JvmOverloads on the constructor. A default value alone gives Java code no two-argument constructor, and the source tree is one where Java callers are probably present.

For the value passed to that function I prefer a small enum over a Boolean or the raw action string. A Boolean cannot hold three cases without folding the back key into the cancel button. The strings "bind" and "dismiss" exist for the server, and the back key has no such string. The enum Outcome therefore has BIND, DISMISS and CANCELLED, and each constant carries the action that is reported for it. That action is null for CANCELLED. The two strings keep their exact spelling, because the server depends on them.

I considered reporting the back key to the server as "dismiss" as well. That would be easy, but it would change what the server learns about every user who backs out, and probably whether they are reminded again. That is a product decision and has nothing to do with informing the opener. So the back key stays silent towards the server, and the null action on CANCELLED makes that explicit.

Both buttons then go through one private function, closeWith, which reports the action, dismisses the dialog and finally calls onOutcome. The bind button still records its report and opens the binding page before that, so the order of its existing steps does not change. Calling the function after dismiss() matters: the opener may show another dialog from it, and this one should be gone by then. Android delivers the dismiss event through a posted message, so an opener that also sets an OnDismissListener and is told on the main thread already knows the outcome when that listener runs.

The back key needs a different hook, because it never reaches the button listeners. For a cancelable dialog, Android handles it by calling cancel(), so I override that method. The override lets the superclass do its work first and then passes CANCELLED. Setting an OnCancelListener inside the class would be more fragile, since a dialog holds only one of them and an opener that sets its own would silently replace ours.

There are two edge cases around cancel(). It can be called from code when the dialog has not been shown yet or has already closed, and the opener should not hear about an ending that did not happen. The override therefore reads isShowing before calling super.cancel() and only reports when it was true. The other case is dismiss() called directly from outside, for example when a screen is torn down. That is not the user's answer, so it produces no outcome, and the comment on the parameter says so.

Take a user who taps btn_cancel in a prompt opened with a callback. Under the present lines the server gets "dismiss", the dialog closes, and the opener sees a plain dismissal. Under the new lines the server gets the same "dismiss", the dialog closes, and the callback receives Outcome.DISMISS. If the user presses back instead, the present code sends nothing and the opener sees that same plain dismissal. With the new code still nothing is sent, and the callback receives Outcome.CANCELLED.

The opening comment of the file also needs a sentence or two. It describes what both buttons do and says nothing about the back key, and it should now mention that key and the optional callback.

A test should show the dialog with a recording callback and check that each button and the back key yield exactly one outcome of the right kind. It should also check that the two buttons still send "bind" and "dismiss", that the back key sends nothing, and that cancel() after closing adds no second outcome. A last case should construct the dialog with two arguments and close it in all three ways, to pin down that omitting the callback is safe.

@@ -2,7 +2,9 @@
  * Shows a full-screen, centred prompt asking the user to bind a phone, with a title and body split
  * from the tips string passed in. Both buttons report the user's choice to the server through
  * handleBind and then close the dialog. The bind button also records a report and opens the
- * binding page first. canShow lets callers check beforehand that a reminder is due and has text.
+ * binding page first. Leaving with the back key closes the dialog and sends nothing to the server.
+ * Whoever opens the prompt can pass onOutcome to learn which of the three happened. canShow lets
+ * callers check beforehand that a reminder is due and has text.
  */
 package com.tencent.gamehelper.ui.main.dialog
 
@@ -23,9 +25,33 @@
 import com.tencent.netlib.core.DataApiService
 import com.tencent.netlib.core.GameHelperApi
 
-class InviteBindingPhoneDialog (val mContext: Context, val tips: String) : Dialog(mContext, R.style.transparent_dialog) {
+/**
+ * onOutcome is optional. It is called once each time the user closes the prompt, after the dialog
+ * has been dismissed. Calling dismiss() from outside is not an answer by the user, so it does not
+ * trigger onOutcome.
+ */
+class InviteBindingPhoneDialog @JvmOverloads constructor(
+    val mContext: Context,
+    val tips: String,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Dialog(mContext, R.style.transparent_dialog) {
 
     private val TAG: String = "InviteBindingPhoneDialog"
+
+    /**
+     * The ways in which the prompt can end. reportedAction is the action sent to the server for
+     * that ending, or null when the server is not told.
+     */
+    enum class Outcome(val reportedAction: String?) {
+        /** The bind button was pressed and the binding page was opened. */
+        BIND("bind"),
+
+        /** The cancel button was pressed. */
+        DISMISS("dismiss"),
+
+        /** The dialog was cancelled, usually with the back key, without pressing a button. */
+        CANCELLED(null)
+    }
 
     companion object {
         /**
@@ -57,15 +83,13 @@
         }
 
         findViewById<TextView>(R.id.btn_cancel)?.setOnClickListener {
-            handleBind("dismiss")
-            dismiss()
+            closeWith(Outcome.DISMISS)
         }
 
         findViewById<TextView>(R.id.btn_binding)?.setOnClickListener {
             DataReportManager.reportModuleLogData(110002, 200616, 2, 10, 33, null)
             BindingAccountHelper.goToBindingPhoneH5(context)
-            handleBind("bind")
-            dismiss()
+            closeWith(Outcome.BIND)
         }
 
         setData()
@@ -90,6 +114,28 @@
             })
     }
 
+    /**
+     * Ends the prompt after a button press. onOutcome comes last, so that the caller can already
+     * show another dialog from it.
+     */
+    private fun closeWith(outcome: Outcome) {
+        outcome.reportedAction?.let { handleBind(it) }
+        dismiss()
+        onOutcome?.invoke(outcome)
+    }
+
+    /**
+     * Android calls this for the back key. Cancelling a dialog that is not on screen ends nothing,
+     * so onOutcome is left alone in that case.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onOutcome?.invoke(Outcome.CANCELLED)
+        }
+    }
+
     private fun setData() {
 
         // Both target views are cast to TextView, so the layout must declare them as TextView or a
